The test base can open screens, tap, type and answer dialogs, but it has no way to press back. A test that needs to leave a screen and check the one under it has to open a fresh copy of that screen, and that copy never goes through pause and resume. Tests should be able to press back on a screen, land on the screen under it already resumed, press back repeatedly until a screen of a given class is on top, and press back on a dialog and learn whether it closed.

The base class keeps every screen it opens in a static list of `ActivityController`s. `open` builds a controller, sets it up and appends it. Before that it destroys any screen that is already finishing, "as on a device". At the end of a test `stopServer` closes whatever is left. The only way back to an earlier screen is `returnTo(a)`, which pauses and resumes that screen's controller. The test has to know which screen is underneath and has to finish the covering one itself. Nothing in the class sends the back key, so no test checks what a screen does on back.

That gap matters for this app. The navigation helpers stack screens. `accountSecurity()` leaves MainActivity, UserInfoActivity and AccountManagerActivity in the list, in that order. A test that changes the mobile on the account screen and then checks 我的 has two options today. It can call `mine()` again, which opens a second MainActivity through `open`. Or it can finish the screens by hand and call `returnTo`. The first never resumes the original MainActivity, so a refresh that lives in its `onResume` is never tested. The second repeats bookkeeping in every test.

I want three things. `back(Activity)` presses back on a screen the way a user does. If the screen finishes, it is destroyed and the screen under it comes to the front and is returned. `backTo(Class)` keeps pressing back on the top screen until one of the wanted class is on top. `back(Dialog)` presses back on a dialog and reports whether it closed. To make these work, the class needs to know which screen is on top. So I add `top()`: the last controller in the list whose activity is not finishing. I document on the `screens` field that its order is the order of opening, because `top()` relies on that.

A back press should look like a user action, the same as a tap. `tap` already lets 600 ms pass on the main looper and resets `ShadowToast` before it clicks. The comment explains why: screens ignore taps closer than 500 ms, and earlier toasts are gone. A back press needs the same two steps, so a test can `awaitToast` after it without picking up a stale toast. I move those two lines into a private helper that `tap` and both `back` methods call. That keeps the 600 ms figure in one place, and `tap` behaves exactly as it does now.

For the screen, `back(Activity)` runs the helper, calls `a.onBackPressed()` and idles the main looper. On a `FragmentActivity` that goes through the back dispatcher. A screen with a fragment back stack pops a fragment. A screen that asks "press again to exit" shows a toast. Other screens probably call `finish()`. So the method checks `a.isFinishing()`. If the screen is still there, the method returns it unchanged and the test decides what to do next. If it is finishing, the method calls `destroy(Activity::isFinishing)`. That mirrors `open`: any screen that finished earlier is also gone, as on a device. Then it takes `top()` and resumes that screen through `returnTo`, and returns it. If nothing is left, it returns null, which tells the test the app has no screen left.

Why not build this from `returnTo` alone and have tests call `finish()` themselves? That skips the screen's own back handling, which is exactly what a test should exercise. Why not go through ActivityController's paths? The controller list is private to this class, and the helpers should stay in terms of activities, as `open`, `click` and `returnTo` already are.

`backTo(Class)` starts from `top()`. While the top is not an instance of the class, it presses back. If a back press leaves the same screen in place, the walk fails at once, with the screen's simple name and "does not go back". Otherwise a screen that only shows a prompt would loop forever, since nothing in the walk would stop it. That limit does not even apply here, because `back` does not wait. If the walk runs out of screens, `assertNotNull` fails with "no MainActivity under the screens" or the equivalent. On success, `cls.cast` returns the typed screen, as `fragment` does for fragments.

Take a worked case. After `accountSecurity()`, `top()` is the AccountManagerActivity. `backTo(MainActivity.class)` presses back on it. If it finishes, it is destroyed, UserInfoActivity is on top and is paused and resumed. One more press does the same for UserInfoActivity. The original MainActivity, the one `mine()` waited on, is resumed and returned. Its `R.id.nickNameTv` can then be read with `text(main, ...)`. Under the present code, the only way to reach 我的 again is `mine()`. That opens and sets up a fourth controller, leaving three live screens under it until `stopServer`.

A second case is MainActivity itself. If its back handling only shows a toast, `back(main)` returns `main`, and `awaitToast` can check the text, because the helper reset the toasts first. If it finishes instead, `back(main)` returns null. Before this change, neither outcome could be observed from a test.

For dialogs, `back(Dialog)` runs the same helper, calls `d.onBackPressed()`, idles, and returns `!d.isShowing()`. On a cancelable dialog the platform cancels it, so the result is true. A dialog built with `setCancelable(false)` stays, and the result is false. That lets a test pin down that a forced prompt, such as a version update, cannot be dismissed with back. It pairs naturally with `dialog(text)`, which already finds the dialog, for example `back(dialog("权限提醒"))`. The overloads take an `Activity` and a `Dialog`, so no current call is ambiguous.

Nothing existing changes for callers. `tap`, `click`, `confirm` and `open` keep their behaviour and messages. `returnTo` is untouched and is reused. `destroy` is reused with the same predicate `open` passes. `stopServer` still closes every remaining screen. The list stays private, and `top()` only reads it. Screens that `back` destroys are removed from the list, so `stopServer` does not close them twice.

A test should pin down the following. `backTo(MainActivity.class)` after `accountSecurity()` returns the same instance that `mine()` returned, not a new one. Pressing back on a screen that finishes makes `top()` the screen under it. `backTo` fails with a clear message, rather than hanging, when a screen refuses to close. `back` on a cancelable dialog reports it closed.

@@ -71,6 +71,7 @@
     protected ApiServer server;
     /** The code of the last reply to call. */
     protected int lastCode;
+    /** The screens opened by this test, in the order they opened; the last that is not finishing is the one on top. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream out;
@@ -151,6 +152,14 @@
         });
     }
 
+    /** The screen the user sees: the last opened that has not finished, or null if none is left. */
+    protected static Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (!screens.get(i).get().isFinishing())
+                return screens.get(i).get();
+        return null;
+    }
+
     protected static <T extends Activity> T open(Class<T> cls) {
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -163,10 +172,15 @@
 
     /** A user's tap: time passes first (screens ignore taps closer than 500 ms), and earlier toasts are gone. */
     protected static void tap(View v) {
+        beforeAction();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Time passes as between a user's actions (screens ignore taps closer than 500 ms), and earlier toasts are gone. */
+    private static void beforeAction() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ShadowToast.reset();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -226,6 +240,35 @@
     /** The user comes back to this screen from one opened over it. */
     protected static void returnTo(Activity a) {
         screens.stream().filter(c -> c.get() == a).forEach(c -> c.pause().resume());
+    }
+
+    /**
+     * The user presses back on this screen. If the screen finishes, it is gone and the screen under it comes back
+     * to the front and is returned (null if none is left); otherwise (a fragment popped, a prompt shown) this screen is returned.
+     */
+    protected static Activity back(Activity a) {
+        beforeAction();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing())
+            return a;
+        destroy(Activity::isFinishing);
+        Activity under = top();
+        if (under != null)
+            returnTo(under);
+        return under;
+    }
+
+    /** Presses back on the top screen until one of this class is on top, and returns it; each back must close the top screen. */
+    protected static <T extends Activity> T backTo(Class<T> cls) {
+        Activity a = top();
+        while (a != null && !cls.isInstance(a)) {
+            Activity next = back(a);
+            assertTrue(a.getClass().getSimpleName() + " does not go back", next != a);
+            a = next;
+        }
+        assertNotNull("no " + cls.getSimpleName() + " under the screens", a);
+        return cls.cast(a);
     }
 
     /** The fragment of this class on the screen, once its view is made. */
@@ -328,6 +371,14 @@
         tap(Screen.find(dialog(text).getWindow().getDecorView(), "确定"));
     }
 
+    /** The user presses back on this dialog; says whether it closed (a dialog that may not be cancelled stays). */
+    protected static boolean back(Dialog d) {
+        beforeAction();
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
+    }
+
     /** Answers the open picture picker through its own result listener with copies of a real PNG file. */
     protected static void answerPicker(int copies) throws IOException {
         assertNotNull(PictureSelectionConfig.listener);
